The map always shows every place, even when a visitor only wants to see where something is happening right now. Let whoever loads the map ask for just the places with a running event. Ordinary loading, and servers that keep events off the map, should behave as before.

Today loadPlaces takes no arguments and ends by passing placesList, which begins as everything placesStorage.getAll() returns, straight to view?.showPlaces. The loading step already links each place to the schedules running at the current revision when the server config enables it, so the information needed to narrow the map is at hand by then. What is missing is a way for a caller to ask for the narrower set.

I make this an optional Boolean on loadPlaces that defaults to false. The map fragment calls presenter.loadPlaces() with no argument, and that call keeps compiling and keeps getting the full list. A stored preference, in the manner of the location toggle, would also work, but it would need a new setting and would make the choice outlive the screen, which nobody has asked for. Filtering in the view would push a data decision into the fragment, while the presenter already holds the linked events. I do the filtering before switching to Dispatchers.Main, so the main thread only receives the finished list.

The case that needs care is a server with ServerConfig.showEventsOnMap off. No place carries events there, so a plain filter would drop them all and leave a bare map that looks like a fault. The request therefore counts only when that setting is on. When it is on and nothing is running, the view gets an empty list through showPlaces. I leave showEmptyState to the catch branch, so a quiet moment is not presented as a failed load.

Take three places of which only the second has a running event, with the setting on. The present code shows all three; the new code shows all three by default and only the second on request. With the setting off, both forms show three. A test should pin those cases, plus the request with no running events, where showPlaces receives an empty list. It still has to be checked that the map view copes with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads every place and every category off the main thread, links each place to its category and,
  * if the server config enables it, to the schedules running at the current revision. It then hands
- * the list to the view on the main thread. Any failure in loading shows the view's empty state
+ * the list, narrowed to places with running events if the caller asks for that, to the view on
+ * the main thread. Any failure in loading shows the view's empty state
  * instead. Toggling location flips a stored preference and updates the view's loading state.
  */
 package cz.garravik.app.ui.map
@@ -32,7 +33,12 @@
     val app: App
 ) : FragmentPresenter<PlacesMapView>() {
 
-    fun loadPlaces() {
+    /**
+     * Loads the places and shows them on the map. With [onlyWithEvents] set, only places with at
+     * least one running event are shown. The flag has no effect while the server config keeps
+     * events off the map.
+     */
+    fun loadPlaces(onlyWithEvents: Boolean = false) {
         launch(Dispatchers.IO) {
             try {
                 val placesList = placesStorage.getAll()
@@ -56,10 +62,18 @@
                     }
                 }
 
+                // No place carries events when the map does not show them, so filtering then
+                // would leave the map bare.
+                val shownPlaces = if (onlyWithEvents && ServerConfig.showEventsOnMap) {
+                    placesList.filterNot { it.events.isNullOrEmpty() }
+                } else {
+                    placesList
+                }
+
                 // View calls are switched back to the main dispatcher, and `view?` drops the
                 // result if no view is attached.
                 launch(Dispatchers.Main) {
-                    view?.showPlaces(placesList)
+                    view?.showPlaces(shownPlaces)
                 }
             } catch (e: Throwable) {
                 if (Timber.treeCount() > 0) Timber.e(e, "Can't query places")
